Test cleanup in endActivities is incomplete in two ways. If one activity throws while it is paused, stopped or destroyed, the remaining activities stay alive and the shared client's calls are never cancelled. Even when nothing throws, it returns right after requesting cancellation, while those calls may still be ending on their own threads. Both can disturb a later test. Cleanup should always run to the end, still fail with the first error and keep any others attached, and return only once the shared client has no calls left, failing if they do not end within a few seconds.

endActivities collects the live activities by stage and takes each through the callbacks it still owes, then calls cancelAll on the shared client's dispatcher. Everything runs in a straight line, so the first exception from callActivityOnPause, callActivityOnStop or callActivityOnDestroy leaves the function at once. That defeats its purpose in the case where it matters most: an activity that breaks during teardown leaves the other activities, with their timers, to whichever test comes next. The later test then probably fails for a reason that has nothing to do with it.

The second gap is the last statement. cancelAll only requests cancellation. An asynchronous OkHttp call leaves the dispatcher when its own worker thread has seen the failure and finished the callback, which happens somewhat later. Today the function returns without looking at the dispatcher again. I know that both LoginActivityTest and BoardsTest work against StandIn.server, so traffic that outlives one test can reach the same server the next one is using.

For the first gap I run every lifecycle step, and the ending of the calls, through a small local function that records a Throwable and carries on. I guard the steps one by one rather than one activity at a time, because a failing onStop should not prevent onDestroy, which is a likely place for timers to be stopped. After all steps I throw the first recorded failure and add the others to it as suppressed exceptions. A test that fails in teardown today therefore still fails with the same exception. A plain try/finally around the loop would get the calls cancelled, but it would still skip the remaining activities.

Take a PAUSED activity whose onStop throws an IllegalStateException, followed by a STOPPED one. Under the present lines the exception escapes at callActivityOnStop: neither activity is destroyed and cancelAll is not reached. Under the new lines the first activity still gets its onDestroy, the second gets its own, the calls are ended, and only then is the IllegalStateException thrown. If the second activity's onDestroy also fails, that failure is attached as suppressed. Throwable refuses to suppress itself, so I filter out the first instance in case the same object is recorded twice.

For the second gap, a fixed sleep would be either too short or wasteful, so I poll the dispatcher until its running and queued counts add up to zero. I repeat cancelAll on each round, because a socket that was reconnecting when its activity was paused may start another call after the first cancellation. With one socket call open, the present code can return while runningCallsCount is still 1; the new code returns only after it has seen 0. The wait is limited to 5 seconds, after which check fails with both counts. A leak that survives that long should be visible in the test that caused it.

idleFor already has the loop I need: act, test a condition, sleep 20 ms, stop at a deadline. I move that loop into a private helper that reports whether the condition was met, and use it for both waits. idleFor itself keeps returning Unit, since a test written as an expression body could otherwise change its return type. Its behaviour stays the same: idleFor(0.0) still runs the looper once, evaluates until once, and sleeps 20 ms if the condition is false.

I considered calling idleFor directly for the cleanup wait and decided against it. It runs the main looper, and Retrofit posts its callbacks there, so cancelled calls would deliver their failures to activities that have just been destroyed. The cleanup wait therefore only sleeps. The risk is a network callback that blocks on the main thread, which would use up the whole 5 seconds; I do not expect one, but the existing tests have to confirm it.

A test of the cleanup should pin down three things: a throwing activity does not keep a second one from being destroyed, the original exception still comes out with later ones suppressed, and the dispatcher counts are zero after a normal return with a socket open. The comment on endActivities also has to state the new guarantees, because callers will depend on them.

@@ -10,6 +10,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.QueueServer
 import java.time.Duration
+
+/** How long the shared client's cancelled calls may take to end before the cleanup fails. */
+private const val CALLS_END_SECONDS = 5.0
 
 /**
  * Robolectric plays Android here. Retrofit picks its Android platform (callbacks on the main
@@ -37,17 +40,38 @@
  * test), then closes the calls and sockets still open on the shared client: a board's socket closes
  * only a second after the pause (Scarlet's lifecycle debounce), or not at all if the pause comes
  * while it reconnects (Scarlet 0.1.12 passes over lifecycle changes while connecting).
+ *
+ * Every step is taken even if an earlier one fails; the first failure is thrown at the end, with the
+ * later ones suppressed in it. On a normal return the shared client has no calls left.
  */
 fun endActivities() {
     val monitor = ActivityLifecycleMonitorRegistry.getInstance()
     val instrumentation = InstrumentationRegistry.getInstrumentation()
     val alive = listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED)
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
+    }
     for ((stage, activity) in alive.flatMap { stage -> monitor.getActivitiesInStage(stage).map { stage to it } }) {
-        if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
-        if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity)
-        instrumentation.callActivityOnDestroy(activity)
+        if (stage == Stage.RESUMED) attempt { instrumentation.callActivityOnPause(activity) }
+        if (stage != Stage.STOPPED && stage != Stage.CREATED) attempt { instrumentation.callActivityOnStop(activity) }
+        attempt { instrumentation.callActivityOnDestroy(activity) }
     }
-    okHttpClient.dispatcher().cancelAll()
+    attempt { endCalls() }
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** Cancels the shared client's calls and waits until they are gone: each ends on its own thread, a little later. */
+private fun endCalls() {
+    val dispatcher = okHttpClient.dispatcher()
+    val ended = poll(CALLS_END_SECONDS) {
+        dispatcher.cancelAll()
+        dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+    }
+    check(ended) { "Calls not ended: ${dispatcher.runningCallsCount()} running, ${dispatcher.queuedCallsCount()} queued" }
 }
 
 /**
@@ -55,12 +79,20 @@
  * [clock] the looper's clock follows in 20 ms steps, so players play and delayed work comes due.
  */
 fun idleFor(seconds: Double, clock: Boolean = false, until: () -> Boolean = { false }) {
+    poll(seconds) {
+        if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
+        until()
+    }
+}
+
+/** Takes [step] at least once, then every 20 ms until it returns true or [seconds] are over; tells whether it did. */
+private fun poll(seconds: Double, step: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + (seconds * 1000).toLong()
     do {
-        if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) else shadowOf(Looper.getMainLooper()).idle()
-        if (until()) return
+        if (step()) return true
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
+    return false
 }
 
 /** Starts the [type] activity that [from] started, as Android would (skipping e.g. permission requests). */
